The custom choice's position is written out as the adapter's row count in three separate spots: the custom radio's tag, the custom check in CurrencySelected, and the text watcher. That number means "custom" only by convention. It should be defined once so these spots cannot drift apart.

The screen gives every predefined currency row a position from 0 to count-1. It treats the next position, count itself, as the custom choice. Three spots express this by calling adapter.getCount() directly. The custom radio is tagged with it. CurrencySelected compares the incoming position against it to decide between valuesArray and the edit text. afterTextChanged passes it to select custom. None of these lines says the number means "custom", and nothing links them except comments. If one spot later changes how custom is numbered, for example by reserving a separate index, the others silently disagree. Text edits or the custom radio could then land on a predefined row or index past valuesArray.

I want one small method, CustomPosition, that returns the custom position, and I want all three spots to use it. I considered storing the value in a field during onCreate. That would mean adding a field at the top and depending on initialisation order. The method keeps the single definition next to CurrencySelected, where the meaning is explained. It still reads the live count, exactly as each spot does today, so it cannot go stale if rows are added before the tag is set.

Behaviour does not change. With 5 predefined values, the custom radio gets tag 5 now and still gets 5. A row click at position 3 is below 5, so it stores valuesArray[3] both before and after. Typing in the custom box calls CurrencySelected(5), which reads the edit text in both versions, including the empty string when the box is cleared. The onCheckedChanged path still casts the Integer tag and passes it on unchanged. The comment in CurrencySelected that talks about the row count needs wording that matches the new name. The example comment near the tag still holds.

A test should check three things. The custom radio's tag equals the number of predefined values. Editing the custom text stores that text. Clicking a predefined row stores that row's value.

@@ -90,7 +90,7 @@
 		customRadio = (RadioButton)findViewById(R.id.radio);
 		// Example: with 5 predefined values the rows take positions 0 to 4 and the custom radio
 		// gets tag 5, which CurrencySelected reads as the custom choice.
-		customRadio.setTag(new Integer(adapter.getCount()));
+		customRadio.setTag(new Integer(CustomPosition()));
 		adapter.RadioSetExtra(customRadio);
 		// Checked before its listener is attached, so the initial state does not fire
 		// onCheckedChanged.
@@ -106,13 +106,23 @@
 
     
 	//----------------------------------------------------------------------------------------------
+	// Returns the position that stands for the custom choice: the first one past the predefined
+	// rows. It is also the tag of the custom radio.
+	//----------------------------------------------------------------------------------------------
+    int CustomPosition()
+    {
+		return adapter.getCount();
+    }
+
+
+	//----------------------------------------------------------------------------------------------
 	// Stores the selected currency symbol; positions past the predefined list select the custom
 	// value from the edit text.
 	//----------------------------------------------------------------------------------------------
     public void CurrencySelected(int position)
     {
-		// Positions at or past the row count read the custom edit text, which may be empty.
-		String newValue = position < adapter.getCount() ? valuesArray[position] : customEdit.getText().toString(); 
+		// Positions at or past the custom position read the custom edit text, which may be empty.
+		String newValue = position < CustomPosition() ? valuesArray[position] : customEdit.getText().toString(); 
 		MainActivity.SetSettingCurrentValue("Currency symbol", newValue);
 		adapter.RadioSelected(position);
 		adapter.notifyDataSetChanged();	// Necessary to redraw RadioButton checks
@@ -151,7 +161,7 @@
 	{
 		// Every edit, even one that clears the box, selects custom and stores the current text at
 		// once.
-		CurrencySelected(adapter.getCount());
+		CurrencySelected(CustomPosition());
 	}
 
 
